The list iterator base class always treats index 0 as the lower edge: `previous()` can walk back all the way to the first element of the list. There is no way to build an iterator over a tail window of a list, from some index up to the end. A caller that wants to read from index k onward, and never step back before k, has to track that bound on its own. The base class should accept an optional lowest index that `previous()` cannot step below. Iterators built the existing way must behave exactly as they do today.

Today the class holds two pieces of state: the final `size` and the mutable `position`. The constructor checks that `position` lies between 0 and `size` inclusive. `hasNext` compares `position < size` and `hasPrevious` compares `position > 0`. `next` reads `get(position++)`, `previous` reads `get(--position)`, and `previousIndex` returns `position - 1`. The upper edge of the iteration is configurable through `size`. The lower edge is fixed at 0 because of the literal in `hasPrevious`.

That asymmetry is the gap. The upper bound already lets a subclass expose a prefix of a list: pass a smaller `size` and `next` stops there. A suffix has no equivalent. Once a caller has moved forward, `previous` will keep going back to index 0. If the aim is "iterate from index k on, but never revisit anything before k", the caller must compare `previousIndex()` against k before each step back. That guard belongs in `hasPrevious`, because the `ListIterator` contract ties `previous` to it.

My plan is a new final field, `start`, that mirrors `size` on the other side. It is the lowest index the iterator can output. `hasPrevious` becomes `position > start`. `previous` needs no change of its own, since it already defers to `hasPrevious` and throws `NoSuchElementException` when that is false. A new three-argument constructor takes `size`, `position` and `start`. The existing two-argument constructor delegates to it with `start` set to 0. For every existing subclass, the final class `ImmutableListItr` included, `hasPrevious` then computes `position > 0` exactly as before, and the validation is unchanged.

I considered another design: shift the indexes, so that `get` receives `start + position` and `nextIndex` counts from 0 within the window. That changes what `get` is called with and what `nextIndex` reports, and subclasses implement `get` against absolute list indexes. Keeping indexes absolute means `get`, `next`, `nextIndex` and `position` all keep their meaning. The only change is where backward iteration stops. It also keeps `start` and `size` symmetric: both are absolute bounds on the same index space.

Validation has to reject a window that does not contain the starting position. The new constructor keeps the existing `Preconditions.checkPositionIndex(position, size, "index")` call first, so a bad position still fails with the same description as today. It then calls `Preconditions.checkPositionIndex(start, position, "start")`, which requires `0 <= start <= position`. Together these give `0 <= start <= position <= size`. A negative `start`, or a `start` beyond the initial position, throws `IndexOutOfBoundsException`. That covers a `start` beyond `size` as well, since `position` is at most `size`. `start == position == size` is allowed and gives an empty window: both `hasNext` and `hasPrevious` are false. When `start` is 0, the second check always passes because the first has already ensured `position >= 0`, so existing callers see no new failures.

`previousIndex` needs some thought. It returns `position - 1`, and its comment says this is -1 at the start of the list. With a window, the value at the lower edge is `start - 1`. That is still one less than `nextIndex()`, which is what the `ListIterator` contract relates the two by. It equals -1 exactly when `start` is 0. I keep the arithmetic and reword the comment so it no longer claims -1 unconditionally. The javadoc on `size` also says the outputs start "at the first element", which stops being true, so that text and the class summary change too.

A worked example. Take `size` 5, `position` 3, `start` 2. `hasPrevious` is true and `previous()` returns `get(2)`, leaving `position` at 2. Now `hasPrevious` is false, `previousIndex()` is 1, and another `previous()` throws `NoSuchElementException`. Moving forward from there yields `get(2)`, `get(3)`, `get(4)`, then `hasNext` is false. Under the present code the same iterator (built with `size` 5 and `position` 3) would keep going from position 2 and return `get(1)` and then `get(0)` before stopping.

Second example: `size` 4, `position` 1, `start` 2. `checkPositionIndex(1, 4, "index")` passes, but `checkPositionIndex(2, 1, "start")` throws `IndexOutOfBoundsException`, because the iterator would start outside its own window. The two-argument form with `size` 4 and `position` 1 still constructs fine and can step back to index 0.

Tests should cover four things. First, the lower edge stops `previous` at `start` and `hasPrevious` turns false there. Second, `previousIndex` at the edge equals `start - 1`. Third, the invalid combinations throw `IndexOutOfBoundsException`: `start` negative and `start` greater than `position`. Fourth, the two-argument constructor still walks back to index 0. The field is public and final like `size`, so tests can also assert its value directly.

@@ -4,13 +4,24 @@
 
 import java.util.NoSuchElementException;
 
-/** {@code ListIterator} over the indexes of a list, reading elements through {@link #get(int)}. */
+/**
+ * {@code ListIterator} over the indexes of a list, reading elements through {@link #get(int)}.
+ * The iterator may be confined to a tail window of the list, from {@link #start} up to
+ * {@link #size}; indexes stay absolute positions in the list.
+ */
 public abstract class IndexedListIterator extends UnmodifiableListIterator {
     /**
-     * The number of elements in the list that can be output from this iterator,
-     * starting at the first element.
+     * The number of elements in the list. Indexes at or above this value are
+     * never output from this iterator.
      */
     public final int size;
+
+    /**
+     * The lowest index that can be output from this iterator. {@link #previous()}
+     * never steps below it, so the iterator covers the indexes from {@code start}
+     * up to, but not including, {@link #size}.
+     */
+    public final int start;
 
     /**
      * The index of the element that would be returned by the next call to
@@ -38,10 +49,30 @@
      *            the initial position in the list
      */
     public IndexedListIterator(int size, int position) {
+        this(size, position, 0);
+    }
+
+    /**
+     * Constructs an iterator over the indexes from {@code start} up to
+     * {@code size} of a list, with the given initial position. Indexes are
+     * absolute positions in the list, so the first call to {@link #nextIndex()}
+     * will return {@code position}.
+     *
+     * @param size
+     *            the size of the list that this iterator is over
+     * @param position
+     *            the initial position in the list
+     * @param start
+     *            the lowest index this iterator can output
+     */
+    public IndexedListIterator(int size, int position, int start) {
         // A position equal to size is allowed, so an iterator can start past the last element;
         // anything outside 0..size throws.
         Preconditions.checkPositionIndex(position, size, "index");
+        // The window must contain the initial position: 0 <= start <= position.
+        Preconditions.checkPositionIndex(start, position, "start");
         this.size = size;
+        this.start = start;
         this.position = position;
     }
 
@@ -50,7 +81,7 @@
     }
 
     public final boolean hasPrevious() {
-        return this.position > 0;
+        return this.position > this.start;
     }
 
     public final Object next() {
@@ -76,7 +107,8 @@
     }
 
     public final int previousIndex() {
-        // Returns -1 at the start of the list, matching the ListIterator contract.
+        // Returns start - 1 at the lower edge of the window, one less than nextIndex as the
+        // ListIterator contract requires; that is -1 when the window begins at the list start.
         return this.position - 1;
     }
 }
